The mix page adapter identifies its cell kinds by bare numbers: 5 for characters, 6 for episodes, 7 for the recently viewed row, 8 for promos, 9 for games and 3 for label headers. The same numbers are repeated across holder creation, binding, building the cells, finding the first promo and inserting the recently viewed row. Nothing ties these copies together, so a typo or a renumbering in one place would quietly pair a cell with the wrong holder.

Each kind should be declared once with a readable name and used everywhere from there. The numeric values and the resulting layout must not change.

Today every cell type in this adapter is a literal integer. `onCreateViewHolder` switches on 5 to 9. `onBindViewHolder` switches on the same five values plus 3 for the label header. `populateMixItems` builds `new Cell(5, …)`, `new Cell(8, …)`, `new Cell(6, …)` and `new Cell(9, …)`. `insertRecentlyViewedSection` looks for `getViewType() == 8`, and `addRecentlyViewedAt` inserts `new Cell(7, recentlyViewedItems)`. The meaning of each number lives only in comments and in whichever branch it happens to sit in.

The risk comes from the number of copies. Seven appears in three different methods and eight in four. If the value written into a `Cell` differs from the value the two switches dispatch on, the failure is not a compile error. It is either the `IllegalStateException` from the default branch or, worse, a `ClassCastException` in `onBindViewHolder` when a holder is cast to the wrong type. The promo lookup in `insertRecentlyViewedSection` fails even more quietly. It compares against a bare 8 and would simply stop finding the promo, so the recently viewed label and row would drop to positions 1 and 2.

I want one private constant per kind at the top of the class, each with a short doc comment, and every literal use replaced by its name.

I considered an enum. It fits poorly here. `Cell` takes an int, `getItemViewType` returns an int, and the base adapter dispatches on ints before this class sees anything. An enum would need conversions back and forth at each boundary, which adds noise without making anything safer.

Moving the constants into the base adapter is also not an option for this change. The base probably owns its own types for labels, spacers and loading cells, but what it declares still has to be checked. This change stays inside the one class that chooses these numbers.

The label header is the delicate case. The base adapter creates that holder, since `super.onCreateViewHolder` is asked first and only types 5 to 9 are built locally, while this class binds it under `case 3`. The constant therefore keeps the value 3 exactly. Its comment says it is the type the base adapter creates for labels and this class binds. I am naming the value, not redefining it.

The constants must be `private static final int` with literal initializers. That makes them compile-time constants, so they remain legal as `case` labels in both switches. All values stay as they are, so nothing shifts relative to whatever numbers the base adapter uses for spacer or loading cells.

A few comments refer to the types by number and need attention. The comment at the top of `onCreateViewHolder` says "only types 5 to 9 are created below", and the default-branch comment says "not 5 to 9". Both still hold numerically, but they read better in terms of the five content types declared at the top. The exception message "Invalid view type encountered: " plus the number stays character for character. The field comments that mention "type 7" remain true because the value is unchanged.

Some examples show the output is identical before and after.
- A single bucket holding a Character and then an Episode now yields a spacer, a hidden label, `Cell(5, character)` and `Cell(6, episode)`. After the change it yields the same cells with the same view types, because the named constants carry those values.
- For a bucket list whose only promo cell lands at index 2, with a non-empty recently viewed list, the current code inserts the label at 3 and the row at 4. After the change the search compares against the promo constant, still 8, and finds the same index, so the label goes to 3 and the row to 4.
- With no promo cell at all, the label still goes to 1 and the row to 2.

Behaviour at the edges does not move. An unknown view type still reaches the default branch and throws the same message. A type the bind switch does not list still gets no data binding and still registers with the scroll notifier if its holder is a listener. Promo detection still causes the `break` after the first promo in a bucket.

A test should pin down the layout and the error path:
- Build an adapter from a bucket list mixing characters, episodes, a promo and a game, plus a recently viewed list. Assert the sequence of `getItemViewType` results, both before and after the refactor: 5, 6, 8, then the label and 7 right after the promo, and 9 for games only when they come before any promo in their bucket.
- Call `onCreateViewHolder` with a value such as 10 and check that it still fails with the same message.

@@ -50,6 +50,19 @@
 
 public class MixPageAdapter extends LabelCellAdapter {
 
+    /** View type of the label header cells that the base adapter creates and this class binds. */
+    private static final int VIEW_TYPE_LABEL_HEADER = 3;
+    /** View type of a character cell in the grid. */
+    private static final int VIEW_TYPE_CHARACTER = 5;
+    /** View type of an episode cell in the grid. */
+    private static final int VIEW_TYPE_EPISODE = 6;
+    /** View type of the single recently viewed row. */
+    private static final int VIEW_TYPE_RECENTLY_VIEWED = 7;
+    /** View type of a promo cell; only the first promo of each bucket gets one. */
+    private static final int VIEW_TYPE_PROMO = 8;
+    /** View type of a game cell in the grid. */
+    private static final int VIEW_TYPE_GAME = 9;
+
     /**
      * Used here to read the recently viewed label text and also passed to the base adapter.
      */
@@ -111,8 +124,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The base adapter is asked first and any holder it returns is used; only types 5 to 9 are
-        // created below.
+        // The base adapter is asked first and any holder it returns is used; only the five content
+        // types declared at the top of the class are created below.
         RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
         if (vh != null) {
             return vh;
@@ -120,25 +133,25 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 5: {
+            case VIEW_TYPE_CHARACTER: {
                 return createCharacterViewHolder(parent, inflater);
             }
-            case 6: {
+            case VIEW_TYPE_EPISODE: {
                 return createEpisodeViewHolder(parent);
             }
-            case 7: {
+            case VIEW_TYPE_RECENTLY_VIEWED: {
                 return createRecentlyViewedViewHolder(parent);
             }
-            case 8: {
+            case VIEW_TYPE_PROMO: {
                 return createPromoViewHolder(parent);
             }
-            case 9: {
+            case VIEW_TYPE_GAME: {
                 View view = inflater.inflate(R.layout.item_mix_game, parent, false);
                 return new GameViewHolder(view);
             }
             default: {
-                // A type that the base adapter does not create and that is not 5 to 9 fails at
-                // once instead of binding a wrong holder.
+                // A type that the base adapter does not create and that is not one of those five
+                // fails at once instead of binding a wrong holder.
                 throw new IllegalStateException("Invalid view type encountered: " + viewType);
             }
         }
@@ -150,27 +163,27 @@
         // not in this switch get no data binding here.
         int cellType = getItemViewType(position);
         switch (cellType) {
-            case 5: {
+            case VIEW_TYPE_CHARACTER: {
                 bindCharacterViewHolder((CharacterViewHolder) holder, position);
                 break;
             }
-            case 6: {
+            case VIEW_TYPE_EPISODE: {
                 bindEpisodeViewHolder((EpisodeViewHolder) holder, position);
                 break;
             }
-            case 7: {
+            case VIEW_TYPE_RECENTLY_VIEWED: {
                 bindRecentlyViewedViewHolder((RecentlyViewedViewHolder) holder);
                 break;
             }
-            case 8: {
+            case VIEW_TYPE_PROMO: {
                 bindPromoViewHolder((ContentPromoViewHolder) holder, position);
                 break;
             }
-            case 9: {
+            case VIEW_TYPE_GAME: {
                 bindGameViewHolder((GameViewHolder) holder, position);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_LABEL_HEADER: {
                 bindLabelHeader((LabelHeaderViewHolder) holder, position);
                 break;
             }
@@ -410,17 +423,17 @@
                 for (ChannelItem channelItem : bucket.getChannelItems()) {
                     // Items of any type other than these four get no cell.
                     if (channelItem instanceof Character) {
-                        addCell(new Cell(5, channelItem), R.dimen.character_cell_width);
+                        addCell(new Cell(VIEW_TYPE_CHARACTER, channelItem), R.dimen.character_cell_width);
                     } else if (channelItem instanceof PromoItem) {
-                        addCell(new Cell(8, channelItem), R.dimen.full_screen_cell_width);
+                        addCell(new Cell(VIEW_TYPE_PROMO, channelItem), R.dimen.full_screen_cell_width);
                         // Only the first promo of a bucket gets a cell, and the break also drops
                         // the items after it; for example, [Episode, Promo, Game] adds episode and
                         // promo cells but no game cell.
                         break;
                     } else if (channelItem instanceof Episode) {
-                        addCell(new Cell(6, channelItem), R.dimen.show_and_episode_tile_width);
+                        addCell(new Cell(VIEW_TYPE_EPISODE, channelItem), R.dimen.show_and_episode_tile_width);
                     } else if (channelItem instanceof Game) {
-                        addCell(new Cell(9, channelItem), R.dimen.show_and_episode_tile_width);
+                        addCell(new Cell(VIEW_TYPE_GAME, channelItem), R.dimen.show_and_episode_tile_width);
                     }
                 }
             }
@@ -442,7 +455,7 @@
             // The recently viewed row goes right after the first promo cell, or near the top if there is none.
             for (int i = 0; i < getCells().size(); i++) {
                 // For example, a promo cell at index 2 puts the label at 3 and the row at 4.
-                if (getCell(i).getViewType() == 8) {
+                if (getCell(i).getViewType() == VIEW_TYPE_PROMO) {
                     addRecentlyViewedAt(i + 1);
                     return;
                 }
@@ -456,7 +469,7 @@
         // Two cells are inserted, and refreshLabelPositions runs after both because each insert
         // shifts the cells below it.
         insertLabel(position, context.getString(R.string.just_watched_title));
-        insertCell(position + 1, new Cell(7, recentlyViewedItems),
+        insertCell(position + 1, new Cell(VIEW_TYPE_RECENTLY_VIEWED, recentlyViewedItems),
                 R.dimen.full_screen_cell_width);
 
         refreshLabelPositions();
